When a round of the game ends, nothing on a player can tell whether the win was a spring: the landowner going out before either peasant has played a hand, or a peasant going out after the landowner played only the opening hand. A player remembers its latest hand and how often its turn came, but not how many hands it put down. We want to ask the winning player whether the win was a spring, so that scoring can reward it. The answer must be correct over consecutive rounds, and existing calls must behave as they do now.

A spring depends on one fact the class does not keep: how many hands each seat has actually put down in the current round. The closest existing member is outCardsTimes, but its comment describes it as the number of times the turn to play came round, so it would also include turns on which the player passed. It is also a public field that World sets to zero from outside. The other candidate, mLastOutCards, is a single slot that outCards overwrites with each new hand, so it shows the latest hand and never how many came before it.

I considered working the answer out from the hand size. For peasants that would nearly do, since an untouched hand still has its dealt size. It fails for the landowner, though: a landowner who started with 20 cards and now holds 15 may have played one hand of five or five singles, and only the first of those makes a peasant's win a spring. A real count of hands handles both directions with one rule, so I add a private mHandsPlayed and raise it in outCards, next to the assignment of mLastOutCards. That is after the neighbours' lists and the Keeper have been updated, so a call that throws earlier leaves the count alone.

The question itself becomes isSpringWin, asked of the player who went out. It returns false while that player still holds cards. For a landowner it requires both neighbours to be at zero hands. For a peasant it finds the landowner among the two neighbours and requires exactly one hand from that seat, because the landowner leads the round and so always has the opening hand on record. Comparing with one rather than with at most one states that rule plainly.

There is a trap with an empty hand that was never played from. A freshly reset player has no cards and is not the landowner, and its neighbour might still carry a count of one from the finished round. Without a further check the method would call that a spring. Requiring the asked player to have played at least one hand closes this, and every real winner satisfies it.

Starting the count afresh needs care. Clearing it in reset is natural, beside outCardsTimes. But World also clears fields such as isLandowner and outCardsTimes one by one, so it probably does not go through reset for every round, and a private count would then survive into the next one. World calls setLandowner on the new landowner, which comes before any hand is played, so I clear the count there for all three seats. That method does not touch the neighbours today and works on a player without any, so I only clear neighbours that are set. If they are wired later, their counts are whatever reset left, which is zero.

Take a landowner who plays 8 cards, then 7, then 5, while both peasants pass. At present the landowner ends with mLastOutCards holding the five-card hand and nothing that speaks of a spring. With the change the counts are 3 for the landowner and 0 and 0 for the peasants, and isSpringWin on the landowner gives true. If one peasant had put down a single card along the way, the counts would be 3, 1 and 0 and the answer false.

For the other direction, the landowner opens with one pair and a peasant then plays out. The landowner's count is 1, so the peasant's isSpringWin is true; a second landowner hand makes it 2 and the answer false. Tests should pin both directions, the near misses, a player with cards still in hand, and a second round started through setLandowner without reset, where old counts must not leak in. A freshly reset player beside a landowner with one hand should also give false.

One thing still has to be checked in World: that a pass never reaches outCards with an empty hand, since it would be counted. I think it probably does not. Turning the answer into a score also belongs to the caller, so no result changes until something asks. The class comment names the methods that need the neighbours set first, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's real hand in leftCards next to separate analysis data (cardsInfo, outCardsInfo,
  * otherPlayersInfo) that the AI and Keeper helpers read and update. setUpAndDownPlayer must run
- * before outCards or setOtherPlayersInfo, since both reach the neighbours directly. setLandowner
+ * before outCards, setOtherPlayersInfo or isSpringWin, since all three reach the neighbours
+ * directly. setLandowner starts a fresh count of played hands for every seat it can reach,
  * merges the bottom cards and derives the unseen cards; outCards strikes a played hand from the
  * own hand and from both neighbours' lists of unseen cards.
  */
@@ -52,6 +53,11 @@
 	public int outCardsTimes = 0;
 
 	/**
+	 * 本局实际出牌的手数(不出不计入)
+	 */
+	private int mHandsPlayed = 0;
+
+	/**
 	 * 手中自己最终要出的牌型
 	 */
 	public PlayersOutCardsInfo outCardsInfo;
@@ -121,6 +127,24 @@
 
 	public Player getUpPlayer() {
 		return mUpPlayer;
+	}
+
+	/**
+	 * 本局是否以春天获胜,应向已出完牌的玩家询问
+	 * 
+	 * @return 地主出完而两个农民一手未出,或农民出完而地主只出过一手时为true
+	 */
+	public boolean isSpringWin() {
+		// An empty hand alone is no win: a player that was just reset holds no cards either.
+		if (mHandsPlayed == 0 || leftCards.getCount() > 0)
+			return false;
+		if (isLandowner == true)
+			return mUpPlayer.mHandsPlayed == 0 && mDownPlayer.mHandsPlayed == 0;
+		// The landowner always leads the round, so one hand means only the opening one.
+		Player landowner = mDownPlayer;
+		if (mUpPlayer.isLandowner == true)
+			landowner = mUpPlayer;
+		return landowner.mHandsPlayed == 1;
 	}
 
 	/**
@@ -147,6 +171,7 @@
 		AI.DeleteCards(mDownPlayer.otherPlayersInfo.otherPlayersCards, newCards.cards);
 		Keeper.Remove(this, newCards.cards);
 		mLastOutCards = newCards;
+		mHandsPlayed++;
 	}
 
 	/**
@@ -155,6 +180,7 @@
 	public void reset() {
 		isLandowner = false;
 		outCardsTimes = 0;
+		mHandsPlayed = 0;
 
 		leftCards.clear();
 		outCardsInfo = new PlayersOutCardsInfo();
@@ -171,6 +197,13 @@
 	 * @param bottomCards
 	 */
 	public void setLandowner(CardsArray bottomCards) {
+		// No hand is played before the landowner is known, so the count of every seat starts here,
+		// even when the players were not reset since the last round.
+		mHandsPlayed = 0;
+		if (mUpPlayer != null)
+			mUpPlayer.mHandsPlayed = 0;
+		if (mDownPlayer != null)
+			mDownPlayer.mHandsPlayed = 0;
 		getBottomCards(bottomCards);
 		// Unseen cards are computed from the hand after the bottom cards were added, and the
 		// biggest cards of each type among them are worked out from that result.
